When the SDK delivers a batch of incoming messages, for example after reconnecting or an offline sync, the chat listener publishes one notice per message. A busy conversation can therefore produce dozens of notices for a single batch, and each one would surface as its own alert or unread bump. Each batch should instead produce at most one notice per conversation, carrying the newest message of that conversation in the batch. Every message must still reach the received-message stream exactly as it does today. Blank ids and blank times must keep their current handling.

Right now onReceiveMessages walks a lazy sequence built from the SDK list. It drops what SkippedMessageFilter matches and maps the rest through IncomingMessageMapper. For every surviving IncomingChatMessage it does two things in the same loop iteration. It calls service.receivedMessages.q with the message, and then, if the trimmed conversationId and trimmed senderId are both non-empty, it builds an IncomingMessageNotice and calls service.notices.q with it. Nothing in the loop remembers earlier messages, so a batch with ten messages for the same conversation emits ten notices back to back.

The notice stream is what the rest of the app probably uses to raise alerts or update conversation previews. For that purpose only the newest message per conversation matters. The SDK hands messages over in batches, so the batch is the natural unit for collapsing them. I want to keep the received-message stream untouched: every mapped message still goes to receivedMessages, in order, as soon as it is pulled from the sequence. Only the notices get coalesced.

My approach is to gather notices in a LinkedHashMap keyed by the trimmed conversation id while the loop runs, and publish the map's values once the loop ends. For the map's order I remove the key before putting the new notice. That way a conversation that receives a later message moves to the end, and the published notices follow the order in which each conversation last saw activity. A plain put would keep the position of the first arrival. That would publish a conversation whose newest message came last as if it were older than one that went quiet earlier, and the final notice is the one a consumer is most likely to treat as "most recent".

"Newest" here means last in the batch, not the largest sentAt. The sentAt field is a string whose format I cannot rely on: the fallback is an ISO-8601 instant, but the SDK-provided value may be a different format. Comparing such strings would be fragile. The SDK probably delivers a batch in arrival order, so batch position is the safer key. The choice also keeps behaviour identical for single-message batches, which are probably the common case.

I also want the notice construction out of the loop. The current inline code reuses an Object variable named notice first to hold the time string and then the notice itself, which makes the null check at the end hard to follow. I move it into a private static toNotice that takes the already trimmed conversation id and the message. It returns either an IncomingMessageNotice or null. The loop needs the trimmed conversation id anyway as the map key, so trimming it once in the loop and passing it in avoids a second trim. Inside, senderId is trimmed and both ids are checked for emptiness exactly as before. A non-blank sentAt is kept as given, and a blank one is replaced by Instant.now().toString(). The preview still goes through untrimmed. I keep the existing comments about trimming and the ISO-8601 fallback next to the code they describe.

Take a batch of three messages. The first has conversationId " c1 ", sender "a" and sentAt "t1". The second has "c2", sender "b" and a blank sentAt. The third has "c1", sender "d" and sentAt "t3". Today receivedMessages gets the first message, then notices gets (c1, a, t1). Then receivedMessages gets the second message and notices gets (c2, b, now). Then receivedMessages gets the third and notices gets (c1, d, t3), so there are three notices interleaved with the messages. With the new loop, receivedMessages gets all three messages in order. After that, notices gets (c2, b, now) followed by (c1, d, t3). The c1 entry was removed and re-added when the third message arrived, so it now comes last.

Now a second batch, where the first message is conversation "c1" with sender "a" and the second is conversation " c1 " with sender "". Today the first produces a notice and the second produces none. Under the new code the second message still goes to receivedMessages. Because toNotice returns null for it, the pending notice from the first message stays in the map and is published. A message with unusable ids never erases a valid notice. I update the example comment in the loop to say this.

One caller-visible change is timing. Notices no longer interleave with received messages; all of a batch's notices come after all of its messages. A consumer that correlated a notice with the message just before it on the other stream would see a different order. I think that is acceptable for a notice stream, and I say it in the class header comment, which currently describes the two-step handoff per message and would otherwise become false. Another consequence: if the mapper or the filter throws partway through the lazy sequence, messages already forwarded stay forwarded, but the pending notices of that batch are lost. Before, the notices for the earlier messages had already gone out. The mapper and filter are probably total functions, so I accept that.

Coalescing applies only within one call. Two separate batches that each contain a message for c1 still produce two notices, one per batch. I deliberately keep no state across calls, because the listener holds only the service reference. Throttling across batches would need time windows and belongs in whatever consumes the notices.

The map is keyed by the trimmed conversation id, the same value that goes into the notice. So " c1 " and "c1" land in the same entry, consistent with how notices already carry trimmed ids. The local service variable moves out of the loop, since it never changed per iteration. The map and the iteration over its values use raw types, in keeping with the raw List and Iterator the method already uses. The file needs java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. Every mapped message reaches receivedMessages in batch order. One notice is emitted per conversation, carrying the last message's sender, preview and time. The notice order follows the last arrival per conversation, as in the (c2, c1) example. A later message with blank ids leaves the earlier notice intact. A single-message batch yields exactly what it yields today, including the now-fallback for a blank sentAt.

@@ -1,9 +1,11 @@
 /*
  * Receives message events from the NIM SDK and acts only on incoming messages; every other
  * callback just rejects a null argument. onReceiveMessages drops the messages matched by
- * SkippedMessageFilter, maps the rest with IncomingMessageMapper and discards null results. It
- * then hands each IncomingChatMessage to the shared NimChatService in two steps: the message
- * itself to receivedMessages, and, when both ids are present, an IncomingMessageNotice to notices.
+ * SkippedMessageFilter, maps the rest with IncomingMessageMapper and discards null results. Each
+ * IncomingChatMessage goes to receivedMessages of the shared NimChatService as soon as it is mapped.
+ * Once the whole batch has been forwarded, notices receives at most one IncomingMessageNotice per
+ * conversation, built from the last message of that conversation in the batch whose ids are both
+ * present, in the order in which the conversations last received a message.
  */
 package app.chat;
 
@@ -14,7 +16,9 @@
 
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,45 +70,52 @@
       // false.
       Sequence mapped = SequencesKt.mapNotNull(new FilteringSequence(sequence, false, filter), IncomingMessageMapper.INSTANCE);
       Iterator iterator = mapped.iterator();
+      NimChatService service = this.service;
+      // Pending notices keyed by trimmed conversation id. A later message of the same conversation
+      // replaces the pending notice and moves it to the end, so the notices follow the order in
+      // which each conversation last received a message in this batch.
+      Map latest = new LinkedHashMap();
 
       while (iterator.hasNext()) {
          IncomingChatMessage message = (IncomingChatMessage) iterator.next();
-         NimChatService service = this.service;
          // Every mapped message is passed on here, even one that later yields no notice.
          service.receivedMessages.q(message);
-         Intrinsics.checkNotNullParameter(message, "<this>");
-         // The ids are trimmed before the emptiness check, so "   " counts as empty; the notice
-         // carries the trimmed ids but the preview as given.
          String conversationId = StringsKt.trim(message.conversationId).toString();
-         String senderId = StringsKt.trim(message.senderId).toString();
-         int length = conversationId.length();
-         String sentAt = null;
-         Object notice = null;
-         // a notice is only published when both ids are present; a blank time falls back to now
-         if (length != 0 && senderId.length() != 0) {
-            String preview = message.preview;
-            String messageTime = message.sentAt;
-            if (!StringsKt.isBlank(messageTime)) {
-               sentAt = messageTime;
-               notice = sentAt;
-            }
-
-            if (notice == null) {
-               // Instant.toString gives ISO-8601 UTC text for the fallback time.
-               sentAt = Instant.now().toString();
-               notice = sentAt;
-               Intrinsics.checkNotNullExpressionValue(notice, "toString(...)");
-            }
-
-            notice = new IncomingMessageNotice(conversationId, senderId, preview, sentAt);
-         }
-
-         // Example: conversationId " c1 " with senderId "" forwards the message but publishes no
-         // notice.
+         IncomingMessageNotice notice = toNotice(conversationId, message);
+         // Example: conversationId " c1 " with senderId "" forwards the message but leaves any
+         // pending notice for "c1" as it is.
          if (notice != null) {
-            service.notices.q(notice);
+            latest.remove(conversationId);
+            latest.put(conversationId, notice);
          }
       }
+
+      // Notices go out only after every message of the batch has been forwarded.
+      Iterator pending = latest.values().iterator();
+
+      while (pending.hasNext()) {
+         service.notices.q(pending.next());
+      }
+   }
+
+   private static IncomingMessageNotice toNotice(String conversationId, IncomingChatMessage message) {
+      Intrinsics.checkNotNullParameter(message, "<this>");
+      // The ids are trimmed before the emptiness check, so "   " counts as empty; the notice
+      // carries the trimmed ids but the preview as given.
+      String senderId = StringsKt.trim(message.senderId).toString();
+      // a notice is only built when both ids are present; a blank time falls back to now
+      if (conversationId.length() == 0 || senderId.length() == 0) {
+         return null;
+      }
+
+      String sentAt = message.sentAt;
+      if (StringsKt.isBlank(sentAt)) {
+         // Instant.toString gives ISO-8601 UTC text for the fallback time.
+         sentAt = Instant.now().toString();
+         Intrinsics.checkNotNullExpressionValue(sentAt, "toString(...)");
+      }
+
+      return new IncomingMessageNotice(conversationId, senderId, message.preview, sentAt);
    }
 
    @Override
